Every request method in the guild presenter repeats the same wiring by hand. Each one builds its own anonymous callback that only hands the subscription to the base presenter for tracking, and each one spells out the fully qualified Android main-thread scheduler inline. That is five copies of the same eight lines, and the real difference between the methods (which model call, which view callback) is hard to see. The wiring should be written once and read cleanly in every chain. Behaviour must not change: the same threads, the same tracking and the same view callbacks.

Each public method in the presenter builds the same RxJava chain. It calls a model method, subscribes on Schedulers.io(), and registers the subscription through doOnSubscribe. It then moves to the Android main thread with observeOn and ends in an anonymous BaseObserver that casts the untyped result and calls the view. The methods are updateGuildInfo, loadGuildInfo, loadGuild, quitGuild and applyQuitGuild. What differs between them is only the model call at the top and the observer at the bottom.

The middle of every chain is noise. The doOnSubscribe argument is a freshly written anonymous Consumer<Disposable> every time. It takes six lines, with an @Override, a throws Exception clause and a closing "} )", and its whole body is addDisposable(disposable). The observeOn line then names io.reactivex.android.schedulers.AndroidSchedulers.mainThread() by its full package path. The class is never imported, so that long name is copied into all five chains. In updateGuildInfo the anonymous Consumer also carries a two-line comment explaining that the subscription is handed over at subscribe time. The other four copies have no such comment, so the explanation sits in one arbitrary method.

Two idioms need replacing. The first is the repeated anonymous class. It carries no per-call state: it captures nothing from the enclosing method and only forwards to the inherited addDisposable. One instance can therefore serve every chain. I plan to hold it in a private final field of type Consumer<Disposable> called trackDisposable, and to pass that field to doOnSubscribe in each method. The second idiom is the fully qualified scheduler. A normal import of io.reactivex.android.schedulers.AndroidSchedulers lets each chain read observeOn(AndroidSchedulers.mainThread()), the same way subscribeOn(Schedulers.io()) already reads, since Schedulers is imported at the top.

I also considered going one step further. A private helper could take the model's stream and return it already scheduled and tracked, so each method would start with something like onMain(model.quitGuild(guildId)). That would remove more lines. However, it needs a concrete stream type in its signature. The model methods are probably Observable, since doOnSubscribe accepts a Consumer<Disposable> and the chain ends in a BaseObserver, but "probably" is not enough to build a generic signature on. A Consumer<Disposable> field fits the doOnSubscribe overload of Observable, Single, Maybe and Completable alike. It also depends only on what the file already passes today. The shared field gives most of the readability gain without assuming more about the model's return types than the present code does.

A lambda would be shorter still, but the file consistently uses anonymous classes for its callbacks, for both the Consumer and the BaseObserver. I cannot be sure the build targets Java 8 language features. Staying with an anonymous class, declared once, keeps the file's style and compiles wherever it compiles today.

The field initialiser calls addDisposable from inside the anonymous class, which reaches the enclosing presenter instance. This is safe. Instance field initialisers run after the super constructor, so by then BasePresenter has been given the new GuildInfoModel and the view. The callback itself only runs when a chain is subscribed, which happens inside a public method called on a fully constructed presenter. Nothing in the constructor subscribes to anything, so no chain can observe the field before it is set.

Sharing one Consumer among several concurrent requests is fine because it holds no state. Each invocation receives its own Disposable as an argument and passes it straight to addDisposable. Two requests in flight at the same moment, for example loadGuild and loadGuildInfo fired together from a screen, each hand their own Disposable over exactly as they do now. Whatever thread-safety addDisposable has or lacks is unchanged, because it is called the same number of times with the same arguments.

The order of operators does not change. doOnSubscribe still sits after subscribeOn(Schedulers.io()) and before observeOn. The subscription is therefore registered at the same point in the chain and on the same thread as today. observeOn still sends the result to the main thread before the BaseObserver runs. The observers themselves are not touched. The unchecked casts in onResult, the handleResult methods, the two toasts in quitGuild and applyQuitGuild, and the onError overrides with their null-view guard and code 69 branch all stay as they are.

The comment that lives only in updateGuildInfo's copy of the Consumer must not be lost. It explains why the subscription is taken at subscribe time, and that reasoning now belongs to the shared field, so I plan to move it into the field's Javadoc. It will also say that one instance serves every request. The file header already describes the Disposable going to addDisposable as soon as the chain is subscribed, and that stays true word for word. Nothing else in the file comments on the anonymous Consumer, so no other comment goes stale.

Some examples. Take loadGuild() called from the guild info screen. Today, model.getGuildRank() is subscribed on io. A new anonymous Consumer is created for that call and receives the Disposable, which it passes to addDisposable. The result arrives on the main thread, is cast to JsonResultModel<AnchorProto2.GuildDetail>, and its getData() goes to view.showGuildInfo. After the change the same steps happen. The only difference is that trackDisposable, created once with the presenter, receives the Disposable and passes it to addDisposable. The view receives the same GuildDetail.

A second example is quitGuild(familyId) from the rescission screen, where the server answers with error code 69. Today the chain subscribes on io, the anonymous Consumer registers the Disposable, and onError runs on the main thread. There, with a non-null view, code == 69 calls view.showRescissionTip(69) and returns. After the change, registration goes through the shared field and the onError path is identical. The result is still showRescissionTip(69), with no toast and no onSubmitSuccess.

Callers are unaffected. Several activities construct the presenter with new GuildInfoPresenter(this), and some call quitGuild or loadGuild on it. The constructor signature and every public method signature stay the same. The new field is private, and the import adds no public surface. Code that subclasses or calls into the presenter sees no difference.

A test for this should check that each public method still registers exactly one Disposable with addDisposable per call, for example with a presenter subclass or spy that counts addDisposable calls while the model returns a stub stream. It should also check that two back-to-back calls register two distinct Disposables even though they go through the same Consumer. A third check should confirm that the view callback (showState, showGuildInfo or onSubmitSuccess) is still reached, with the main-thread scheduler replaced through the usual RxAndroid plugin hook. The code 69 branch in quitGuild and applyQuitGuild should keep its existing expectation of showRescissionTip(69) with no onSubmitSuccess.

The work comes to one new import, one private field with its comment, and five chains. In each chain the anonymous Consumer becomes trackDisposable and the scheduler name is shortened. Each chain keeps its model call and its observer as they are.

@@ -16,11 +16,24 @@
 import com.belrevel.surelive.ToastUtil;
 import com.belrevel.surelive.mvp.model.GuildInfoModel;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class GuildInfoPresenter extends BasePresenter<ShopContracts.ShopModel,ShopContracts.ShopView>{
+
+    /**
+     * Hands each request's subscription to the base presenter's addDisposable at subscribe time,
+     * so the request is tracked before any reply arrives. It keeps no state of its own, so one
+     * instance serves every request below.
+     */
+    private final Consumer<Disposable> trackDisposable = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            addDisposable(disposable);
+        }
+    };
 
 
     /**
@@ -36,15 +49,8 @@
         // and only success reaches the view.
         model.signAnchor(guildId,guildName,level,type)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Hands the subscription to the base presenter's addDisposable at
-                        // subscribe time, so the request is tracked before any reply arrives.
-                        addDisposable(disposable);
-                    }
-                } )
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackDisposable)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onResult(Object obj) {
@@ -65,13 +71,8 @@
         // data goes to showState exactly as getData returns it, with no null check.
         model.getGuildList(guildId,startNum)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                } )
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackDisposable)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onResult(Object obj) {
@@ -90,13 +91,8 @@
         // data goes to showGuildInfo without a null check.
         model.getGuildRank()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                } )
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackDisposable)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onResult(Object obj) {
@@ -115,13 +111,8 @@
         // then the view is told the submission succeeded.
         model.quitGuild(guildId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                } )
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackDisposable)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onResult(Object obj) {
@@ -158,13 +149,8 @@
         // including the code 69 branch.
         model.leaveGuild(familyId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                } )
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackDisposable)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onResult(Object obj) {
